The recently viewed accommodations section puts every entry it receives into one horizontal row, so a long history becomes a strip that users must swipe through to the end. The screen that shows the section cannot keep it to a short preview and offer a way to the full list. We want a screen to be able to cap the number of cards and supply its own "show all" control, which sits beside the title only while some entries are left out. Entries must never be dropped without that control. Screens that don't opt in should look and behave as they do today.

RecentlyAccommodationsView hands recentlyAccommodations to LazyRowView unchanged, so the number of cards always equals the size of the list. The title above the row is a lone Text that fills the full width, which leaves no place for a control beside it. A screen that wants a short preview can already pass a shortened list, but then this composable has no idea that anything was left out, and the screen still has nowhere in the header to put a link to the rest. The cap and the header control therefore belong together in this composable.

I add two optional parameters. maxVisibleItems is the cap and defaults to Int.MAX_VALUE. showAllAction is a nullable composable slot and defaults to null. I prefer a slot to a label plus a click callback, because those two could be supplied one without the other, and because this function would then have to choose the wording and look of the control. With a slot, the screen passes one thing and keeps control of its text, its styling and where it leads.

The cap takes effect only when showAllAction is present. If a screen set a cap and forgot the control, the entries beyond the cap would vanish from the section with no hint that they exist. Ignoring the cap in that case is the safer outcome, and a short comment states the rule. So hasHiddenItems is true only if the action is non-null and the list is larger than maxVisibleItems, and this one value decides both whether the list is shortened and whether the action is drawn. The two can't disagree.

Take a list of 12 entries, a cap of 5 and an action. At present a screen can't express this, and those 12 entries give 12 cards under a bare title. With the new parameters, 12 is greater than 5, so take(5) supplies the first 5 entries in their existing order and the action appears beside the title. With a list of exactly 5 and the same cap, 5 is not greater than 5, so all 5 cards are shown and no action appears, which is right because there is nothing more to see.

The header becomes a Row that takes over the full width and the 16dp horizontal padding from the title. The title gets weight(1f), so it fills whatever the action leaves free, and it keeps its single line with an ellipsis. When there is no action, the title is the only child of the Row. It then gets the whole width inside the padding, as now, and the 12dp spacing between children adds nothing. When the action is present, it is measured first, so a long title is shortened before it can push the control off the edge.

The position of the new parameters matters for existing callers. onClickItem is the last parameter today, so a caller may pass it as a trailing lambda, and it has to remain last for that to keep compiling. I place the new parameters just before it. Calls with named arguments and calls with a trailing lambda are unaffected. A call that passes all three arguments by position inside the parentheses would need names, but that is probably rare here, since modifier comes first and has a default.

A few limits deserve a thought. A cap of 0 with a non-empty list shows only the title and the action, which is odd but consistent. A negative cap combined with an action makes take throw IllegalArgumentException, which I accept as a caller's mistake. When nothing is hidden, the original list instance goes to LazyRowView without a copy, so screens that don't opt in pass it exactly what they pass now.

Tests should pin down the boundary: size equal to the cap shows no action, and one entry more shows it and leaves out only the last card. Another case should set a cap without an action and expect every card. Clicking a card in a shortened row should still report that card's own entry. The opening comment promises one card per entry, so it has to describe the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of accommodation cards, one for each entry in
- * recentlyAccommodations. Clicking a card passes that card's own AccommodationCardViewData to
- * onClickItem.
+ * recentlyAccommodations. If showAllAction is given, at most maxVisibleItems cards are shown, and
+ * the action appears beside the title while entries are left out. Clicking a card passes that
+ * card's own AccommodationCardViewData to onClickItem.
  */
 package accommodation.ui2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,8 +29,18 @@
 internal fun RecentlyAccommodationsView(
     modifier: Modifier = Modifier,
     recentlyAccommodations: List<AccommodationCardViewData>,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    showAllAction: (@Composable () -> Unit)? = null,
     onClickItem: (AccommodationCardViewData) -> Unit,
 ) {
+    // Without an action the left-out entries would be unreachable, so the limit is then ignored.
+    val hasHiddenItems = showAllAction != null && recentlyAccommodations.size > maxVisibleItems
+    val visibleAccommodations = if (hasHiddenItems) {
+        recentlyAccommodations.take(maxVisibleItems)
+    } else {
+        recentlyAccommodations
+    }
+
     // The caller's modifier is applied first, then full width and 30dp vertical padding. spacedBy
     // puts 12dp between the title and the row.
     Column(
@@ -38,23 +50,33 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The column has no horizontal padding, so the title adds its own 16dp. Text that is too
-        // long is cut to one line and ends with an ellipsis.
-        Text(
-            text = stringResource(R.string.recently_accommodations_title),
+        // The column has no horizontal padding, so the header adds its own 16dp. The title takes
+        // the width the action leaves free. Text that is too long is cut to one line and ends with
+        // an ellipsis.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            color = AppTheme.colors.titleText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.sectionTitle,
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.recently_accommodations_title),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.titleText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.sectionTitle,
+            )
+            if (hasHiddenItems) {
+                showAllAction?.invoke()
+            }
+        }
         // LazyRowView gives each item a modifier, and it is passed to the card unchanged. The
         // click lambda captures the current accommodation, so each card reports its own data.
         LazyRowView(
             modifier = Modifier.fillMaxWidth(),
-            contents = recentlyAccommodations,
+            contents = visibleAccommodations,
             contentPadding = PaddingValues(horizontal = 8.dp),
         ) { accommodation, cardModifier ->
             accommodationRecentCard(
